The call history tests read rows by raw child index, count every drawn child of the list, and check the adapter count for emptiness. The pull-to-refresh list may add header or footer views, which would break all of these. The tests should count and address only the log rows.

The tests reach the inner ListView through getRefreshableView() and treat it as if it held only log rows. openCallHistory waits until getChildCount() == 3. The first test reads the missed, received and placed rows with getChildAt(0), getChildAt(1) and getChildAt(2), then clicks the placed row with performItemClick(placed, 2, 2). The deletion test waits until calls.getAdapter().getCount() == 0. A pull-to-refresh list probably puts its loading frames into that ListView as header and footer views. Those show up among the drawn children, shift every list position, and are counted by the wrapping adapter, so all four places assume something the widget does not promise.

Take a list with one header frame above the three logs. The drawn child count is 4, so today's wait never sees 3 and times out. If it did pass, getChildAt(0) would be the header frame, text(missed, R.id.number) would throw, and position 2 would be the received row. After deletion the adapter count would stay at 1, so the clear-list wait would hang too. With the fix, the data row count is 4 − 1 − 0 = 3. The wait also needs getChildAt(1 + 2) to be non-null, and rows are read from child 1 onward. The cleared list gives 1 − 1 = 0. With no header views, the offset is 0, and the indices and position are exactly what they are today.

I count data rows from the ListView as getCount() minus header and footer views, rather than subtracting from getChildCount(). A footer might be laid out or not depending on screen height, which would make a drawn-child sum unreliable. The wait still covers layout, because it also requires the third row past the headers to exist as a child. Both waits use one small helper, so the rule lives in one place.

For the click, the position becomes the header offset plus 2. The id comes from getItemIdAtPosition at that position instead of a hard-coded 2. With no headers and an adapter that uses positions as ids, that id is still 2. Otherwise it is the id the list would really report. The comments that promised getChildAt(0) to getChildAt(2), and id 2, are rewritten to match.

@@ -52,13 +52,14 @@
     @Test
     public void callHistoryListsTheServerLogsTellingMissedFromPlacedCalls() throws Exception {
         final HomeScreenActivity home = app.home("alice@example.test");
-        // The helper waits until three rows are drawn, so getChildAt(0) to getChildAt(2) below are
-        // never null.
+        // The helper waits until three rows are drawn after any header views the list adds, so
+        // getChildAt(first) to getChildAt(first + 2) below are never null and are the log rows.
         ListView calls = openCallHistory(home);
+        int first = calls.getHeaderViewsCount();
         // newest first: missed from an unknown number, received from Carol, placed to Bob
-        View missed = calls.getChildAt(0);
-        View received = calls.getChildAt(1);
-        View placed = calls.getChildAt(2);
+        View missed = calls.getChildAt(first);
+        View received = calls.getChildAt(first + 1);
+        View placed = calls.getChildAt(first + 2);
         assertEquals("+15550009999", text(missed, R.id.number));
         // A missed call is told apart by colour: its name takes the missed-call accent and the
         // call-type icon is hidden. The placed call keeps the primary text colour and shows the
@@ -71,9 +72,10 @@
         assertEquals(ContextCompat.getColor(home, R.color.PrimaryContentText), ((TextView) placed.findViewById(R.id.full_name)).getCurrentTextColor());
         assertEquals(View.VISIBLE, placed.findViewById(R.id.callTypeIcon).getVisibility());
 
-        // Position and id 2 match the placed row drawn at index 2. The profile fragment is added
-        // asynchronously, so the test polls for its tag instead of checking at once.
-        calls.performItemClick(placed, 2, 2);
+        // The position of the placed row counts the header views, and its id is the one the list
+        // reports for that position. The profile fragment is added asynchronously, so the test
+        // polls for its tag instead of checking at once.
+        calls.performItemClick(placed, first + 2, calls.getItemIdAtPosition(first + 2));
         AppHarness.waitFor("Bob's profile", new Callable<Boolean>() {
             public Boolean call() {
                 return home.getSupportFragmentManager().findFragmentByTag(ContactProfileFragment.TAG) != null;
@@ -101,7 +103,7 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHarness.waitFor("the cleared list", new Callable<Boolean>() {
             public Boolean call() {
-                return calls.getAdapter().getCount() == 0;
+                return rowCount(calls) == 0;
             }
         });
         // Both the DELETE request and the fake server's stored logs are checked, so a client that
@@ -146,12 +148,18 @@
         AppHarness.tapDrawerItem(home, home.getString(R.string.call_history));
         AppHarness.waitFor("the call logs", new Callable<Boolean>() {
             public Boolean call() {
-                // Counts drawn children rather than adapter items, so the wait also covers layout;
-                // three matches the three logs stored for this user.
-                return ((PullToRefreshListView) home.findViewById(R.id.call_list)).getRefreshableView().getChildCount() == 3;
+                // Requires the third row past any header views to be drawn, so the wait also
+                // covers layout; three matches the three logs stored for this user.
+                ListView list = ((PullToRefreshListView) home.findViewById(R.id.call_list)).getRefreshableView();
+                return rowCount(list) == 3 && list.getChildAt(list.getHeaderViewsCount() + 2) != null;
             }
         });
         return ((PullToRefreshListView) home.findViewById(R.id.call_list)).getRefreshableView();
+    }
+
+    /** Counts the list's data rows, leaving out any header and footer views the list adds. */
+    private static int rowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
